Device registration handles an empty stored value inconsistently. An empty ssoId passed by the caller is left out of the registration, but an empty ssoId read back from storage is sent as if it were a real user. An empty stored analytics id is also sent. A stored tags entry that is empty, or holds a JSON null, makes building the registration data fail with an exception, so the device cannot register. Empty stored values should count as absent in all three places, and tags without a stored list should give an empty list. Non-empty values and caller arguments must behave as today.

The builder has two sources for ssoId and tags: the constructor argument, and an encrypted entry as a fallback. For ssoId the two sources follow different rules. The argument goes through `takeIf { it.isNotEmpty() }`, and the comment above it says that an empty ssoId is sent as null. The stored value is only compared with "none", so an empty text passes that check and reaches `setSsoId`. The comment therefore holds for only one of the two branches.

The tags fallback has the same gap with a worse result. It treats only "none" as the absence of a list and gives everything else to Gson. For an empty document, and also for the JSON text `null`, `fromJson` returns null. The cast to the non-null type `ArrayList<String>` then throws a NullPointerException. Because this happens in `init`, the constructor fails and the caller gets no registration data at all.

The analytics id is the third case. It is read from plain preferences and dropped only if it is null or "none". An empty "dv" value still produces a "set" entry with an empty value, which tells the receiver to store an identifier that identifies nothing. Leaving the entry out, as already happens for an absent value, is the sensible result.

Two concrete inputs show the difference. Suppose `ssoId` is not passed and the stored entry decrypts to an empty string. At present `"" != "none"` is true, so `setSsoId("")` is called; afterwards the stored value becomes null and `setSsoId` is not called, exactly as when the caller passes an empty string. Now suppose `tags` is not passed and the stored text is `null`. At present the cast throws, and afterwards `setTags` receives an empty list. A stored `["a","b"]` gives a list of those two strings both before and after.

I could add an `isNotEmpty` check to each encrypted read and leave the rest alone. But the two reads are the same code with a different key name, and both need the same definition of absence. I prefer one private function, `readStoredValue`, that does the lookup, the decryption and the UTF-8 conversion, and returns null for anything that counts as absent. The rule is then written once for both encrypted entries, and the internal "none" results of the two branches are no longer needed.

I keep "none" as a marker for absence. The stored entries may well contain that text, written by other code, and the present lines already ignore it, so dropping the check could start sending "none" as a user id. The analytics id does not go through the new function, because it is neither encrypted nor stored under a hashed key. It only gets the wider condition in its own `takeUnless`.

An empty-text check alone does not fully cover tags, because the four characters `null` are not empty. Serialising a null list with Gson produces exactly that text, so it is a plausible stored value. I therefore cast the parse result to the nullable `ArrayList<String>?` and let the final `?: ArrayList<String>()` supply the empty list. That same fallback covers a missing context, a missing key and an empty entry. A `tags` argument still wins even when it is an empty list, because the elvis operator only looks at null.

I do not want to hide real failures behind this. If decryption throws, or if the stored tags are malformed JSON, the exception still leaves the constructor as it does now. An unreadable entry is different from an empty one: treating it as absent would silently register the device without its user. The `UnsupportedEncodingException` handler moves into the shared function together with the conversion it surrounds, so the error type stays the same.

The comments need to follow the behaviour. The file header says that only "none" means absent, and the comments on the tags and the analytics id list the cases that lead to an empty list or a skipped entry. All of them should mention the empty value. The ssoId comment should say that its rule applies to a passed and to a stored value alike.

A test should store an encrypted empty ssoId and check that the registration equals the one built with no stored ssoId. It should do the same for an empty tags entry and for the text `null`, expecting an empty tag list and no exception. A further case should set "dv" to an empty string and expect no data entry. To guard against going too far, the test should also check that a non-empty stored ssoId, a stored two-element tag list and a non-empty "dv" still arrive unchanged, and that "none" is still ignored in each place.

@@ -2,7 +2,7 @@
  * Fills a RegisterDeviceData entirely in the constructor, so registrationData is ready once
  * construction ends. The token becomes the device identifier and the platform is set to Android.
  * ssoId and tags come from the arguments when given; otherwise they come from decrypting hashed
- * SecurePrefs entries, where none means absent. Time zone, language, model, OS description, client
+ * SecurePrefs entries, where none or empty is absent. Time zone, language, model, OS description, client
  * version, notification state, an analytics id from plain preferences and the optional auth hash
  * are added last.
  */
@@ -47,49 +47,21 @@
         registrationData.setPlatformAndroid()
         // Empty when no device id is stored or the context is null.
         registrationData.setExistingId(PushUtils.getDeviceId(context))
-        //if not yet set, get the stored userId; an empty ssoId is sent as null
+        //if not yet set, get the stored userId; an empty ssoId, passed or stored, is sent as null
         (if (ssoId != null) {
             ssoId.takeIf { it.isNotEmpty() }
         } else {
-            context?.let {
-                val securePrefs = SecurePrefs(it)
-                val preferences = securePrefs.preferences
-                if (preferences.contains(securePrefs.hashKey("ssoId"))) {
-                    val decrypted = SecurePrefs.decrypt(
-                        securePrefs.secretKey,
-                        Base64.decode(preferences.getString(securePrefs.hashKey("ssoId"), "none"), Base64.NO_WRAP)
-                    )
-                    try {
-                        String(decrypted, Charsets.UTF_8)
-                    } catch (e: UnsupportedEncodingException) {
-                        throw SecurePrefs.SecurePrefsException(e)
-                    }
-                } else "none"
-            }?.takeIf { it != "none" }
+            readStoredValue(context, "ssoId")
         })?.let { registrationData.setSsoId(it) }
 
         // A tags argument, even an empty one, wins. Otherwise the stored JSON array is parsed by
-        // Gson through StringListTypeToken, and a missing context or key yields an empty list.
-        val usedTags: ArrayList<String> = tags ?: (
-                context?.let {
-                    val securePrefs = SecurePrefs(it)
-                    val preferences = securePrefs.preferences
-                    val stringList = if (preferences.contains(securePrefs.hashKey("tags"))) {
-                        val decrypted = SecurePrefs.decrypt(
-                            securePrefs.secretKey,
-                            Base64.decode(preferences.getString(securePrefs.hashKey("tags"), "none"), Base64.NO_WRAP)
-                        )
-                        try {
-                            String(decrypted, Charsets.UTF_8)
-                        } catch (e: UnsupportedEncodingException) {
-                            throw SecurePrefs.SecurePrefsException(e)
-                        }
-                    } else "none"
-                    if (stringList == "none") ArrayList<String>()
-                    else (GsonBuilder().create().fromJson(stringList, StringListTypeToken().type) as ArrayList<String>)
-                }
-                ?: ArrayList<String>()
-                )
+        // Gson through StringListTypeToken. A missing context or key, an empty entry and a JSON null
+        // all yield an empty list.
+        val usedTags: ArrayList<String> = tags
+            ?: readStoredValue(context, "tags")?.let {
+                GsonBuilder().create().fromJson(it, StringListTypeToken().type) as ArrayList<String>?
+            }
+            ?: ArrayList<String>()
 
         registrationData.setTags(usedTags)
         registrationData.setTimezone(TimeZone.getDefault().id)
@@ -100,9 +72,9 @@
         // Without a context the device is reported as not subscribed.
         registrationData.setSubscribed(context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() } ?: false)
 
-        // Read from plain app_shared preferences rather than SecurePrefs; an absent value or none
-        // skips the data entry.
-        val analyticsDeviceId: String? = context?.getSharedPreferences("app_shared", Context.MODE_PRIVATE)?.getString("dv", "none")?.takeUnless { it == "none" }
+        // Read from plain app_shared preferences rather than SecurePrefs; an absent or empty value
+        // or none skips the data entry.
+        val analyticsDeviceId: String? = context?.getSharedPreferences("app_shared", Context.MODE_PRIVATE)?.getString("dv", "none")?.takeUnless { it.isEmpty() || it == "none" }
         analyticsDeviceId?.let {
             // Sends a single set action entry carrying the analytics id.
             registrationData.setData(mutableListOf(DataEntry(action = "set", key = "analyticsDeviceId", value = it)))
@@ -112,4 +84,25 @@
         ssoIdAuthHash?.let { registrationData.setSsoIdAuthHash(it) }
     }
 
+    /**
+     * Decrypts the SecurePrefs entry stored under the hashed name. Null when the context or the
+     * entry is missing, or when the decrypted text is empty or none.
+     */
+    private fun readStoredValue(context: Context?, name: String): String? {
+        if (context == null) return null
+        val securePrefs = SecurePrefs(context)
+        val preferences = securePrefs.preferences
+        if (!preferences.contains(securePrefs.hashKey(name))) return null
+        val decrypted = SecurePrefs.decrypt(
+            securePrefs.secretKey,
+            Base64.decode(preferences.getString(securePrefs.hashKey(name), "none"), Base64.NO_WRAP)
+        )
+        val value = try {
+            String(decrypted, Charsets.UTF_8)
+        } catch (e: UnsupportedEncodingException) {
+            throw SecurePrefs.SecurePrefsException(e)
+        }
+        return value.takeUnless { it.isEmpty() || it == "none" }
+    }
+
 }
